When a wait or an activity check in the shared Robolectric test base fails, the message says almost nothing. A timed-out wait only reports "condition not met in 10 s". It does not name the text or toast that was awaited, what the screen showed instead, or whether the app put up an error toast or moved to another screen. A wrong-activity failure names only the first started activity. Failures should explain themselves. Each one should name what was awaited and the state last seen, so a red test can be understood without rerunning it under a debugger.

Every screen test leans on a handful of helpers in the base class. These are `waitUntil`, `waitForText`, `waitForToast` and `nextStarted`. `waitUntil` idles the main looper every 10 ms, and when the deadline passes it calls `fail("condition not met in 10 s")`. `waitForText` and `waitForToast` are thin wrappers that hand it an anonymous `Callable<Boolean>`. So when either of them times out, the message is the same bare sentence: it does not say which text or toast was wanted, or which of several waits in a test ran out.

That is the core weakness. These tests talk to a local backend stand-in and render real layouts, so a wait times out for many different reasons. The list may still show a loading state, the backend may have answered with an error that the app turned into a toast, the activity may have finished itself, or it may have already started the next screen. The information that tells these cases apart is all on hand at the moment of failure: the text views under the decor view, the toasts Robolectric recorded, and the started-activity queue of the application shadow. The helpers simply throw it away.

`nextStarted` has the same problem in a milder form. Its assertNotNull says "no activity started" without naming the expected class. When the wrong class comes first it reports that one intent and ignores anything queued after it. It also calls `intent.getComponent().getClassName()` unguarded. An implicit intent, such as a browser or dial intent that a screen might fire, turns that into a NullPointerException instead of a readable assertion failure.

I want the failure messages to carry the state, without changing what passes. The obvious approach that the code invites is to edit the strings in place, inside each wrapper. But the wrappers only own a condition; the deadline and the `fail` call live in `waitUntil`. So I give `waitUntil` a second form. It takes a short description of what is awaited, the condition, and a `Callable<String>` that describes the current state. It calls the state callable once, after the deadline, and appends the result to the failure. The existing one-argument `waitUntil` stays with its exact signature, because tests call it both with lambdas and with anonymous `Callable<Boolean>` classes. The two overloads differ in arity, so lambda resolution stays unambiguous. The one-argument form delegates with the description "condition", which keeps the old message as the prefix.

What should the default state be for a bare condition? The callers pass arbitrary conditions, such as a file length, a flag in `Dataholder`, or a request count on the server, so the base class cannot describe them. The one thing it always knows is the toast history. A toast is how this app reports network and validation errors, so the default state reports `ShadowToast.shownToastCount()` and the latest toast text, or "no toast shown" when the count is zero. The count check also avoids printing null from `getTextOfLatestToast` when nothing was shown.

For `waitForText` the state is a screen description. It notes whether the activity is finishing, and it lists the shown texts using the existing `texts` helper, so it uses the same visibility rule as the condition itself. It names the next started activity if there is one, found with `peekNextStartedActivity`, which does not consume the queue. It also adds the toast state. The description names the text and the activity's simple class name. For `waitForToast` the state is just the toast summary.

I also remember the last value the condition returned and print it. A condition that returns null (the existing check treats null as not met) reads differently from one that stays false, and the message makes that visible.

A concrete case helps. Suppose a test calls `waitForText(list, "Work Sleeves")`, and the screen shows only a title "Products" while the app has shown one toast "Something went wrong". Today the test fails with "condition not met in 10 s". Afterwards it fails with: text "Work Sleeves" on the activity's simple class name, not met in 10 s (last result false); shown texts [Products]; 1 toast(s) shown, latest "Something went wrong". A bare lambda wait that never comes true and saw no toasts now reads "condition not met in 10 s (last result false); no toast shown". That still starts with the old sentence.

I pull the 10000 ms deadline out into a constant, `WAIT_MS`. The message then derives its "10 s" from the same number the loop uses, and the two cannot drift apart. The value does not change, so nothing that passes today starts timing out, and the javadoc's "fails after 10 s" stays true.

In `nextStarted` I route the class comparison through a small helper. It returns the component class name, or the whole intent's string form when no component is set. An implicit intent then fails as "started Intent { ... }, expected ..." instead of throwing a NullPointerException. The null check gains the expected class name and the toast state, because a missing navigation is most often caused by an error toast. When the wrong class comes first, I drain the rest of the started queue and append "; then started [...]". Draining only happens on the failure path, so a passing test sees exactly the intent it saw before, and `startNext` still gets the same intent to build from. The successful return value is untouched, so every caller that uses the returned intent or ignores it keeps working.

A few edge cases need care. The state callable runs only after the loop has run at least once, because the deadline is always in the future when the loop starts. So `ok` is a real last result and not just the null I initialise it with. `screenState` reads the decor view of the activity it was given. If that activity has been destroyed, Robolectric still holds its window, so listing texts is safe. The finishing flag is what explains an empty list. Peeking the started queue inside `screenState` must not consume it, or a later `nextStarted` in the same test would lose its intent. That is why I use the peek call and not the get call. A failing assertion in `screenState` would hide the real failure, so the helper does nothing that can assert. It only reads state and builds a string.

No import is needed. `Intent`, `List`, `ArrayList`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are all used already. The class javadoc gains a sentence saying that the wait and navigation helpers explain their failures, since that is now part of what the base provides. The per-test reset, the `idle` helper, `texts`, `startNext` and `signedIn` stay as they are.

To check the change, I would want a deliberately failing wait in a scratch test to show the awaited text and the shown texts. A wait on a screen that raised a toast should name that toast. A `nextStarted` with the wrong expected class after two launches should list both. Just as important, every existing test should pass unchanged, because no condition, deadline or returned intent differs.

@@ -32,13 +32,18 @@
 
 /**
  * Runs each test class against a fresh backend stand-in on this machine (port 8080, or the system
- * property backend.port) and resets the app's shared static state before each test.
+ * property backend.port) and resets the app's shared static state before each test. The wait and
+ * navigation helpers explain their failures: what was awaited, what the screen showed, which
+ * activities were started and which toast came last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallcomTestBase {
 
     static final int PORT = Integer.getInteger("backend.port", 8080);
     static BackendServer server;
+
+    /** How long the wait helpers run the main looper before they give up. */
+    static final long WAIT_MS = 10000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -87,36 +92,60 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, naming the latest toast. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return toastState();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with what was awaited, the
+     * condition's last result and the state that was last seen, as the state callable describes it.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        Boolean ok = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Boolean ok = condition.call();
+            ok = condition.call();
             if (ok != null && ok) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in " + (WAIT_MS / 1000) + " s (last result " + ok + "); " + state.call());
     }
 
     /** Waits for a screen to show the text. */
     static void waitForText(final Activity activity, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("text \"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).contains(text);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return screenState(activity);
+            }
         });
     }
 
     /** Waits for the latest toast to be the text. */
     static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return toastState();
             }
         });
     }
@@ -135,12 +164,47 @@
         return out;
     }
 
+    /** The class an intent starts, or the whole intent when it names no component. */
+    static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** How many toasts were shown and the latest one, for failure messages. */
+    static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What a screen shows, whether it is finishing, what it started next and the latest toast. */
+    static String screenState(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity.isFinishing()) {
+            out.append("activity is finishing; ");
+        }
+        out.append("shown texts ").append(texts(activity.getWindow().getDecorView()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("; next started ").append(startedName(next));
+        }
+        out.append("; ").append(toastState());
+        return out.toString();
+    }
+
     /** The next activity that the app started, of the expected class. */
     static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        assertNotNull("no activity started, expected " + expected.getName() + "; " + toastState(), intent);
+        if (!expected.getName().equals(startedName(intent))) {
+            List<String> later = new ArrayList<>();
+            Intent more;
+            while ((more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                later.add(startedName(more));
+            }
+            fail("started " + startedName(intent) + ", expected " + expected.getName()
+                    + (later.isEmpty() ? "" : "; then started " + later));
         }
         return intent;
     }
